The base layer manager works on a copy of these parameters. That copy takes the pixel density and the estimated container width and height exactly as the caller left them. Callers fill these from display measurements, and those can come back as zero before a view has been laid out. A zero, negative or non-finite density, or a container size below one pixel, then goes straight into the map view's initialisation.

The manager's copy should never hold such values. Unusable ones should fall back to the documented defaults. Valid values must pass through unchanged, and callers' own objects must stay exactly as they set them.

The copy constructor copies every field one to one. Its own comment explains why: the manager keeps a copy, and a field that is missed would take its default there. So the copy is the object the manager really works with. The manager hands pixelDensity straight to the MapView constructor, and the estimated container width and height are documented as being used while the MapView is initialised. The constructor does no checking at all on the way through. Whatever float or int the caller put in the public fields arrives in the map view as it is.

Several callers fill these fields from measurements. One sets the width from the display width, another sets the height from the screen height, another sets the density from the display's pixel density, and the screenshot maker uses a preferred width it was given. These are ordinary runtime numbers. A size read before layout, or a preferred width that was never set, can be zero. A density taken from an incomplete display object can be zero. Nothing in the class stops any of these. A zero or negative density fed into a view that scales by density probably gives a degenerate or broken map. A container of zero by zero pixels probably makes the first initialisation pointless. I say probably because the map view's code is not what I am changing here. The point is that the parameters object is the one place every caller goes through, so it is the right place to keep these values sane.

I want the fix to rest on the copy constructor and not on the public fields. The fields are plain public variables, written directly by callers and read back by some of them. One caller reads its own estimatedContainerHeightInPixels to set a row height. If I turned the fields into setters or clamped them on write, every caller would have to change, and that caller would read back something different from what it wrote. Sanitising only while copying leaves every caller's own object exactly as it is. Only the manager's copy is affected, and that copy is what feeds the map view. The default constructor keeps the declared defaults untouched.

The other option is to throw an IllegalArgumentException from the copy constructor. That would turn a silent, degraded map into a crash in screens that work well enough today. A measurement race that sometimes gives zero would become an intermittent crash. Falling back to the declared defaults matches what the class already promises. The fields document Default = 1 for the density, implicitly, and Default = 100 for each container size. A value the manager cannot use is treated as if the caller had not set it.

To keep the fallback and the declared defaults from drifting apart, I pull the 1 and the 100 into private constants. The field initialisers use those constants, so both places share one value. The constants stay private because no caller refers to them, and the public names and default values stay the same. Two small private static helpers do the checks.

The density is usable when it is greater than zero and not infinite. Writing the test as pixelDensity > 0 also rejects NaN, because every comparison with NaN is false. So the only extra check needed is Float.isInfinite. A container size is usable when it is greater than zero, which means at least one pixel. I do not cap large values, because nothing in these lines says what a maximum would be.

Two examples show the effect. A caller sets estimatedContainerHeightInPixels to 0 because the screen height is not known yet, and leaves the density at 2.5. Today the manager's copy holds height 0 and density 2.5. With the check, the copy holds height 100 and density 2.5, while the caller's own object still says 0. Another caller sets pixelDensity to 0 and the width to 1080. Today the copy has density 0 and width 1080. Afterwards it has density 1 and width 1080. Valid inputs such as density 3 and sizes 1080 by 1920 come out exactly as they went in.

The comments have to follow the change. The copy constructor's comment gets a sentence saying which fields are checked and what replaces unusable values. The density field documents its default of 1 and that unusable values are replaced in the manager's copy. The two container size fields say that values below one pixel are replaced by the default of 100 in that copy. The boolean fields are copied as before and need no change.

A test should check that the copy constructor passes through ordinary values, such as a density of 2.5 and sizes of 1 and 1080. It should check that a density of 0, a negative density, NaN and positive infinity each become 1. It should check that sizes of 0 and -5 become 100, while a size of 1 stays 1. It should also check that the source object is not modified, since callers read their own fields back after handing them over.

@@ -5,6 +5,16 @@
  *
  */
 public class BaseLayerManagerParameters {
+
+    /**
+     * Pixel density used when none, or an unusable one, is given.
+     */
+    private static final float DEFAULT_PIXEL_DENSITY = 1;
+
+    /**
+     * Estimated container width and height used when none, or an unusable one, is given.
+     */
+    private static final int DEFAULT_ESTIMATED_CONTAINER_SIZE_IN_PIXELS = 100;
 
     /**
      * Fields keep their declared defaults.
@@ -16,6 +26,9 @@
     /**
      * Every field must be copied here; a field left out would silently take its default in the
      * manager's copy.
+     * The pixel density and the estimated container sizes are checked while copying: a density that
+     * is not a finite value above zero, or a container size below one pixel, is replaced by the
+     * declared default, so the manager never initialises its map view with such values.
      */
     public BaseLayerManagerParameters(BaseLayerManagerParameters source) {
 
@@ -24,10 +37,27 @@
         addPurchaseLayer = source.addPurchaseLayer;
         useScreenshotMapBoundaries = source.useScreenshotMapBoundaries;
         checkAndRepairTileCacheIfNecessary = source.checkAndRepairTileCacheIfNecessary;
-        pixelDensity = source.pixelDensity;
-        estimatedContainerWidthInPixels = source.estimatedContainerWidthInPixels;
-        estimatedContainerHeightInPixels = source.estimatedContainerHeightInPixels;
+        pixelDensity = usablePixelDensity(source.pixelDensity);
+        estimatedContainerWidthInPixels = usableContainerSize(source.estimatedContainerWidthInPixels);
+        estimatedContainerHeightInPixels = usableContainerSize(source.estimatedContainerHeightInPixels);
         blockTouchInterceptionByParents = source.blockTouchInterceptionByParents;
+    }
+
+    /**
+     * Returns the given density if it is a finite value above zero, otherwise the default density.
+     */
+    private static float usablePixelDensity(float pixelDensity) {
+        if (pixelDensity > 0 && !Float.isInfinite(pixelDensity)) {
+            return pixelDensity;
+        }
+        return DEFAULT_PIXEL_DENSITY;
+    }
+
+    /**
+     * Returns the given size if it is at least one pixel, otherwise the default container size.
+     */
+    private static int usableContainerSize(int sizeInPixels) {
+        return sizeInPixels > 0 ? sizeInPixels : DEFAULT_ESTIMATED_CONTAINER_SIZE_IN_PIXELS;
     }
 
     /**
@@ -69,19 +99,21 @@
 
     /**
      * Pixel density of this device/app
+     * Default = 1. A value that is not finite and above zero is replaced by the default in the
+     * manager's copy.
      */
-    public float pixelDensity = 1;
+    public float pixelDensity = DEFAULT_PIXEL_DENSITY;
     /**
      * The width in pixels of the (parent) container that will have the map view in it.
      * Used during initialization of MapView.
-     * Default = 100 (px).
+     * Default = 100 (px). A value below 1 is replaced by the default in the manager's copy.
      */
-    public int estimatedContainerWidthInPixels = 100;
+    public int estimatedContainerWidthInPixels = DEFAULT_ESTIMATED_CONTAINER_SIZE_IN_PIXELS;
     /**
      * The height in pixels of the (parent) container that will have the map view in it.
      * Used during initialization of MapView.
-     * Default = 100 (px).
+     * Default = 100 (px). A value below 1 is replaced by the default in the manager's copy.
      */
-    public int estimatedContainerHeightInPixels = 100;
+    public int estimatedContainerHeightInPixels = DEFAULT_ESTIMATED_CONTAINER_SIZE_IN_PIXELS;
 
 }
